The list editor can only be operated with the mouse or by tabbing to its buttons, which is slow when maintaining many entries. With the list focused, Insert should add an object and Delete should remove the selected one, in editors whose list is editable. Anywhere in the panel, Ctrl+Enter should apply pending changes and Escape should cancel them. A key must do exactly what its button does, and must be left to the surrounding window when that button is disabled. Remove is also enabled on opening, before anything is selected; it should start disabled.

The panel has four actions, and each exists only as a JButton. The add and remove buttons go into listButtons below the list, and nothing there ties a key to either of them. Somebody working through a list of entries has to leave the list for every addition or removal, and has to leave the editor fields for every Apply or Cancel. The need is four keystrokes that behave as the buttons do, without a second route into the logic.

The simplest faithful way is to let a key click the button. I bind the keystroke to an action that calls doClick, so whatever listener the button carries runs unchanged. The alternative is to call the methods behind the buttons directly, but then the enabled rules would have to be repeated for each key and could drift from the buttons. Subclasses matter here too: the role permissions editors override cancelModifications, and one of them overrides applyModificationsSuccess. Going through the button should keep those overrides in play just as a mouse click does.

The focus condition differs between the two pairs. Insert and Delete are ordinary editing keys in a text field, so they are bound on the list with WHEN_FOCUSED and never interfere with typing in the object editor. Ctrl+Enter and Escape belong to the whole panel, so they are bound on the ListEditor itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding them only on the object side would be too narrow, because focus may well sit on a button under the list right after an object is added.

A disabled button needs some care. doClick on a disabled button fires nothing, but an enabled action would still consume the key. That would be a nuisance for Escape, which a surrounding dialog may use to close itself. The action therefore reports the button's own isEnabled, and Swing passes the key on when the action is disabled. With no pending changes, Escape reaches the window as it does today; with pending changes, it clicks Cancel first.

Delete brings up a gap in the initial state. The end of the constructor says that nothing is selected yet, and it calls setModified(false) and setObjectEditorEnabled(false), but it does nothing to the remove button, which Swing creates enabled. A Delete key that follows the button would then attempt a removal with no selection. I disable the button at that point, guarded by a null check because it exists only for an editable list. That also changes what a user sees on opening: Remove is grey until a row is picked.

Take a freshly opened editable panel with the list focused and no row selected. Today Delete has no binding here, while removeButton.isEnabled() is true, so a click on Remove goes through to its listener. Afterwards isEnabled() is false, so the click does nothing and the Delete action is disabled as well. Now take a panel with an unapplied edit and focus in an editor field: Ctrl+Enter has no binding from this panel today, and afterwards "ctrl ENTER" resolves to the apply button, which is clicked if it is enabled.

A component inside the object editor that handles one of these keys itself still gets it first, since the focused component is asked before its ancestors. An open combo box popup, for example, should close on Escape before the panel reacts. One difference from a mouse click remains: a key does not move focus, so a field that commits its value only on focus loss could be applied with its old value. Whether any subclass uses such a field still has to be checked.

A test should pin down that Insert and Delete are bound on the list only when it is editable, and that each action's enabled state follows its button. It should also check that Remove starts disabled, and that Escape with pending changes goes through an overridden cancelModifications. The class comment should mention the keys, because nothing on the panel itself announces them.

@@ -18,13 +18,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +35,9 @@
 /**
  * Editor of a list of objects: the list on the left, the editor of the selected object on the
  * right with Apply and Cancel. While the object has unapplied changes the list is locked.
+ * <p>
+ * The buttons can be used from the keyboard: Insert adds and Delete removes while an editable list
+ * has the focus, Ctrl+Enter applies and Escape cancels from anywhere in the panel.
  */
 public abstract class ListEditor extends JPanel {
 
@@ -100,6 +106,10 @@
             listButtons.add(addButton);
             listButtons.add(removeButton);
             listPanel.add(listButtons, BorderLayout.SOUTH);
+            // Bound to the list alone, so both keys keep their usual meaning in the text fields
+            // of the object editor.
+            bindKeyToButton(list, WHEN_FOCUSED, "INSERT", addButton);
+            bindKeyToButton(list, WHEN_FOCUSED, "DELETE", removeButton);
         }
 
         JPanel objectPanel = new JPanel(new BorderLayout());
@@ -138,6 +148,11 @@
         // The editor starts unmodified and disabled because nothing is selected yet.
         setModified(false);
         setObjectEditorEnabled(false);
+        if (removeButton != null) {
+            removeButton.setEnabled(false);
+        }
+        bindKeyToButton(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ctrl ENTER", applyButton);
+        bindKeyToButton(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ESCAPE", cancelButton);
     }
 
     public ListEditorModel getModel() {
@@ -216,6 +231,28 @@
         }
     }
 
+    /**
+     * Makes a keystroke click the button.
+     *
+     * @param condition the focus condition of the target's input map, one of the JComponent constants
+     * @param keyStroke the key in the syntax of KeyStroke.getKeyStroke(String)
+     */
+    private void bindKeyToButton(JComponent target, int condition, String keyStroke,
+            final JButton button) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        target.getActionMap().put(keyStroke, new AbstractAction() {
+            public boolean isEnabled() {
+                // Swing does not consume the key of a disabled action, so the surrounding window
+                // can still react to it, for example to Escape.
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     private class ElementsListModel extends AbstractListModel {
         public int getSize() {
             return model.getSize();
